Teachers have no way to mark a student on leave from the attendance screen. A leave mark only appears when the server sends one. Worse, it is easy to lose. Ticking "select all" or "present all", or tapping the label, overwrites every leave with present or absent. The "all" boxes also never tick while anyone is on leave, which invites exactly that tap.

Teachers should be able to mark leave on a single row and take it back. Marking everyone present or absent should leave those on leave alone. The counter should show how many are on leave, so the class total still adds up.

Today each student carries a single Status string. "P" means present, "A" absent and "L" leave, and an empty Status means unmarked. The only ways to change a mark are the row tap and markAll. The row tap flips P to A and turns anything else into P, leave included. markAll overwrites every student with P or A, and its own comment says a leave L is overwritten too. No path in the screen ever sets L. So a leave can only come from the server, and nothing stops a teacher from wiping it out.

The "all" boxes make this worse. showCount ticks accbSelectAll only when present > 0 && present == students.size(), and accbPresentAll mirrors that state. Take a class of 30 where 27 are present and 3 are on leave. The counter reads "Present: 27 / 30" and both boxes stay unticked, although every student who can be present is present. A teacher who sees an unticked "select all" will tap it. That runs markAll(true), so all 30 become P and the three leave marks are gone. The save then sends 30 P pairs, replacing what was stored.

The fix has three parts that belong together. Leave must be settable and reversible per row. Marking all must skip students on leave. The count and the "all" state must treat a student on leave as settled rather than missing.

For setting leave I use a long press on the row. The plain tap already has a clear meaning, present versus absent, and I don't want to make it a three-way cycle. That would make the common case of fixing one absent student take up to two taps and become easy to overshoot. The adapter already rebinds listeners on every bind, so a long-press listener fits the same pattern. It sets Status to L, or, when the student is already on leave, to A, and then calls showCount like the tap does. Going from L to A rather than to P means a mistaken leave can be undone without the student silently counting as present. The listener returns true so the long press is consumed and the ordinary click does not fire after it. The existing tap still turns L into P, which its comment already says. That stays, because a student who turns up after all should be one tap away from present.

I could have added a per-row leave checkbox or a menu. But the row layout is shared and inflated from row_subject_attendance_student, and the row already labels an L student "Leave" in onBindViewHolder. A gesture needs no layout change and reuses that label, so the new mark shows the moment showCount redraws the rows.

markAll gains one condition. A student whose Status is "L" is skipped, and everyone else gets P or A as before. Unmarked students are not on leave, so they are still covered. The select-all box, the present-all box and the label tap all go through markAll, so all three keep leave marks without separate changes. The label's comment says a tap while the box is ticked marks everyone absent. That is no longer exactly true, so I reword it to say everyone not on leave.

In showCount I count leave alongside present. The "all" condition becomes present > 0 && present + leave == students.size(). With 27 P and 3 L out of 30, that is 27 > 0 and 30 == 30, so both boxes tick. With 26 P, 3 L and 1 A it is 29 against 30 and they stay unticked, which is right because one student can still be marked present. Keeping present > 0 matters twice now. It still keeps the boxes unticked for an empty list, and it also keeps them unticked when every student is on leave. There present is 0 and present + leave equals the size, and "all present" would be a lie.

That all-leave case has one quirk. Tapping the unticked box calls markAll(true), which changes nothing because everyone is skipped, and showCount then unticks the box again. The tap simply has no effect. That seems the honest outcome, since nobody is available to mark present, and I prefer it to forcing the box ticked.

The counter text is the one thing a user sees change in the common case, so I keep the old wording whenever nobody is on leave. With no leave the text is still "Present: 27 / 30". With 3 on leave it becomes "Present: 27 / 30, Leave: 3". The denominator stays the class size, so present and leave can be read against the same total.

The save needs no change. It already appends each StudentId with its Status and sends an empty Status as A, so an L set by long press goes out exactly as an L loaded from the server would today. The pair format, the comma joining and the request arguments all stay as they are. The same holds for the load callback. It decides "Attendance already taken" from any non-empty Status, and a leave mark counts there as it always has. The reply still replaces the list through studentsCallback.

Some comments have to follow the behaviour. The file header mentions only a present count and marks turned over row by row or all at once. It now also names the leave count and the long press, and says marking all leaves leave alone. The students field comment says only that P is present, so I spell out all four states. The adapter's class comment gets the long press. The markAll comment that says leave is overwritten is replaced, because it would otherwise be plainly wrong.

I am not touching SubjectWiseAttendanceFragment or the arguments it passes. The fragment is still created with new SubWiseAttenScndryFragment() and fed the same bundle. The generated binding still calls the same four click handlers with the same signatures, because none of those names or parameters change. The existing test only waits for the fragment and a non-empty list, and that still happens the same way.

A test for this should load a list with a mix of P, A, L and empty statuses. After tapping select-all, the L students must still be L and everyone else P. Tapping it again must make the rest A and still leave the L students alone. It should check that the boxes tick when present plus leave equals the size and present is above zero. They must stay unticked when everyone is on leave or when the list is empty. The counter should keep its old text with no leave and add ", Leave: n" otherwise. A long press on an A row should make it L, a second long press should make it A, and a plain tap on an L row should make it P. Finally, saving after a long press should send that student as StudentId:L.

@@ -1,7 +1,8 @@
 /*
  * Loads the students for the class, division or group, subject, period and date passed in the
- * arguments, and shows each with their saved mark and a present count. Marks can be turned over
- * row by row or all at once. The students list is shared by the adapter, showCount and the save.
+ * arguments, and shows each with their saved mark, a present count and, when any, a leave count.
+ * Marks can be turned over row by row or all at once, and a long press on a row marks leave, which
+ * marking all leaves alone. The students list is shared by the adapter, showCount and the save.
  * Every change edits a student's Status in place and then calls showCount to recount and redraw.
  * Saving sends all marks as one string, and the reply replaces the list through the same callback
  * the load uses.
@@ -74,7 +75,10 @@
     AppCompatTextView actvCount;
 
     Bundle args;
-    /** The students shown; a Status of "P" is the present mark. */
+    /**
+     * The students shown; a Status of "P" is the present mark, "A" absent, "L" leave and an empty
+     * Status unmarked.
+     */
     List<SubjectWiseStudentListResponse.StudentList> students = new ArrayList<>();
 
     @Override
@@ -146,25 +150,38 @@
         };
     }
 
-    /** Shows present out of total, redraws the rows and ticks the "all" boxes when all are present. */
+    /**
+     * Shows present out of total and, when any, the number on leave, redraws the rows and ticks
+     * the "all" boxes when every student not on leave is present.
+     */
     void showCount() {
         int present = 0;
+        int leave = 0;
         for (SubjectWiseStudentListResponse.StudentList student : students) {
             present += "P".equals(student.Status) ? 1 : 0;
-        }
-        actvCount.setText("Present: " + present + " / " + students.size());
-        // present > 0 keeps the boxes unticked for an empty list, where 0 == 0 would otherwise
-        // tick them. With 30 of 30 present the boxes tick; with 29 of 30 they don't.
-        accbSelectAll.setChecked(present > 0 && present == students.size());
+            leave += "L".equals(student.Status) ? 1 : 0;
+        }
+        // Without anyone on leave the text stays as before, e.g. "Present: 27 / 30"; with three on
+        // leave it reads "Present: 27 / 30, Leave: 3".
+        actvCount.setText("Present: " + present + " / " + students.size() + (leave > 0 ? ", Leave: " + leave : ""));
+        // Students on leave count as settled. present > 0 keeps the boxes unticked for an empty
+        // list and for a list where everyone is on leave, where 0 + leave == size would otherwise
+        // tick them. With 27 present and 3 on leave out of 30 the boxes tick; with 26 present,
+        // 3 on leave and 1 absent they don't.
+        accbSelectAll.setChecked(present > 0 && present + leave == students.size());
         // Both boxes mirror one state, so either can be used to mark everyone.
         accbPresentAll.setChecked(accbSelectAll.isChecked());
         rvStudentList.getAdapter().notifyDataSetChanged();
     }
 
+    /** Marks every student present or absent, leaving students on leave as they are. */
     void markAll(boolean present) {
         for (SubjectWiseStudentListResponse.StudentList student : students) {
-            // Overwrites every mark, a leave L included, with P or A.
-            student.Status = present ? "P" : "A";
+            // Overwrites every mark but a leave L with P or A; unmarked students are covered too.
+            // A leave can still be turned over on its own row.
+            if (!"L".equals(student.Status)) {
+                student.Status = present ? "P" : "A";
+            }
         }
         showCount();
     }
@@ -184,7 +201,7 @@
     @OnClick(R.id.actvPresent)
     void onPresentAllTextViewClicked(View view) {
         // The label has no box of its own, so it flips the present-all state: while that box is
-        // ticked, a tap marks everyone absent.
+        // ticked, a tap marks everyone not on leave absent.
         markAll(!accbPresentAll.isChecked());
     }
 
@@ -211,7 +228,10 @@
                 Common_Methods.getLoginUser(mActivity).getUserId(), marks.toString(), studentsCallback("Attendance saved"));
     }
 
-    /** One row per student: the name and the present mark, which a tap on the row turns over. */
+    /**
+     * One row per student: the name and the present mark, which a tap on the row turns over. A long
+     * press marks the student on leave or takes the leave back.
+     */
     class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
         @Override
@@ -239,6 +259,17 @@
                     showCount();
                 }
             });
+            // A long press marks the student on leave, or, when already on leave, absent, so a
+            // mistaken leave can be taken back without the student counting as present. It is
+            // consumed, so the tap above does not run after it.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    student.Status = "L".equals(student.Status) ? "A" : "L";
+                    showCount();
+                    return true;
+                }
+            });
         }
 
         @Override
